In the fans list, tapping the follow button shows nothing until the server answers, so on a slow connection the tap looks ignored and people tap again. The row should show its new follow state at once and return to its earlier state if the request does not succeed. Further taps on the same fan should be ignored until that request finishes. The existing toasts stay as they are.

Today updateFollow launches the request and writes fans.eachFans only inside collect, so the row is redrawn when the result arrives and not before. During the wait nothing on the row tells the user that the tap counted. A failed unfollow is quieter still, because onError only shows a toast when followType is 1. Nothing in the method stops a second call for the same fan either, so an impatient tap launches a second request beside the first.

I want to write the new eachFans value and redraw before launching, then keep it or put it back depending on the outcome. Doing only that would make repeated taps worse. The click handler probably derives followType from eachFans, so a second tap after the early write would send the opposite request while the first is still running, and the two could reach the server in either order. I therefore also keep a set of the userIdx values that have a request in progress and return early when the fan is already in it. The alternative of queuing taps would be more machinery than a toggle deserves.

The undo belongs in onCompletion rather than onError. The present code changes the flag only when the flow emits, so a flow that finishes without emitting leaves the row alone, and onError probably does not run in that case. A local confirmed flag, set in collect and checked in onCompletion, covers failure, an empty flow and cancellation together. The same block removes the userIdx from the set, so a cancelled request cannot leave a fan blocked. It restores the value saved before the tap instead of a computed 0 or 1, because eachFans might hold some other positive number.

Take a fan with eachFans 0 and followType 1. Under the present lines eachFans stays 0 until the result arrives, then becomes 1 with the followed toast; on failure it stays 0 and the followedError toast appears. Under the new lines it is 1 immediately, stays 1 on success, and goes back to 0 on failure, with the same toasts. For eachFans 1 and followType 2, it drops to 0 at once and returns to 1 if the request fails, still without a message.

If a refresh replaces the Fans objects while a request is running, the outcome is still written to the old object, as it is now; the set is keyed by userIdx, so the new row for that fan also ignores taps until the request ends. MeListsJobsTest already taps follow_action on this fragment, and it should still reach the same final state after a successful request. New tests should hold the response back and check that the row has already flipped, that a second tap sends nothing, that a failure restores the old value, and that a later tap works again.

@@ -43,6 +43,11 @@
      * nothing.
      */
     private var selectFans: Fans? = null
+    /**
+     * Holds the userIdx of every fan whose follow or unfollow request is still running. Taps on
+     * the follow button of these fans are ignored.
+     */
+    private val pendingFollows = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.me_fans_fragment, container, false)
@@ -146,20 +151,33 @@
     }
 
     /**
-     * The local flag changes only after the request emits a result. Toasts appear only for
-     * following, on success or failure, and unfollowing gives no message either way.
+     * The local flag changes before the request is sent, and it is put back if the request ends
+     * without emitting a result. Toasts appear only for following, on success or failure, and
+     * unfollowing gives no message either way.
      */
     private fun updateFollow(fans: Fans, followType: Int) {
+        if (!pendingFollows.add(fans.userIdx)) {
+            return
+        }
+        val previous = fans.eachFans
+        var confirmed = false
+        // Set to 1 for a follow and 0 for an unfollow, the same values onFollowChanged uses.
+        fans.eachFans = if (followType == 1) 1 else 0
+        adapter?.notifyDataSetChanged()
         ViewUtils.launch(viewLifecycleOwner.lifecycleScope, {
             ReHttpHelper.updateFollow(fans.userIdx.toLong(), followType)
-                .flowOn(Dispatchers.IO).collect {
+                .flowOn(Dispatchers.IO).onCompletion {
+                    // runs after success, failure and cancellation
+                    pendingFollows.remove(fans.userIdx)
+                    if (!confirmed) {
+                        fans.eachFans = previous
+                        adapter?.notifyDataSetChanged()
+                    }
+                }.collect {
+                    confirmed = true
                     if (followType == 1) {
                         ToastUtils.showResToast(R.string.followed)
                     }
-                    // Set to 1 after a follow and 0 after an unfollow, the same values
-                    // onFollowChanged uses.
-                    fans.eachFans = if (followType == 1) 1 else 0
-                    adapter!!.notifyDataSetChanged()
                 }
         }, onError = {
             if (followType == 1) {
